When the caller's list has few or narrow items, it collapses to the size of those items and leaves the rest of the main area dead. The list should occupy the whole area between header and footer, so that drags in the empty part also reach it.

The main Box gets its height from weight(1f), so it is exactly as tall as the space left between header and footer. Nothing sets its width, though, and propagateMinConstraints is false, so content(listState) is measured with a minimum of zero in both directions. A lazy list that carries no size modifier of its own then shrinks to its items. The area looks reserved, but the list does not cover it, and a drag that starts below the last item does not land on the list. Pull-to-refresh probably depends on the list's scroll events, so such a drag would do nothing.

Suppose the Column is 400 px wide and the Box is given 600 px of height. Three items of 180 by 50 px currently produce a list of 180 by 150 px, inside a Box of 180 by 600 px at the start edge. An empty list measures 0 by 0 px. If the Box also has fillMaxWidth() and passes its minimum constraints on, both lists measure 400 by 600 px, and the whole area accepts drags.

Both parts are needed. Propagation alone would pass on only the height, because the Box has no minimum width, while fillMaxWidth() alone would widen the Box and leave the list small. I could ask every caller to add fillMaxSize(), but content receives only a LazyListState, so nothing in its signature would remind them. This layout already decides the size of the area, so it should enforce it.

Lists that already fill the area keep their size. The visible cost is that a top-level size modifier inside content, such as a fixed narrower width, is now overridden by the minimum constraints, and a second top-level element beside the list is stretched as well. I want the KDoc to say so and to point to an inner Box as the way out. A layout test should check that an empty list and a list with few items both match the bounds of the main area, and that the list still shrinks when headerHeight grows.

@@ -49,6 +49,11 @@
      * becomes visibleHeight. For example, 48.dp gives visibleHeight 48f. The main Box has
      * weight(1f), so it receives whatever height is left after the header and footer are measured.
      * A taller header therefore shrinks the list area.
+     *
+     * The main Box also spans the full width and passes its size on as minimum constraints, so
+     * the list covers the whole area even when it is empty or has only a few items. Every
+     * top-level element of the content is stretched this way; a caller that wants a smaller
+     * element has to wrap it in a Box of its own.
      */
     @Composable
     operator fun invoke(pullToRefreshBox: BoxScope) = Column(
@@ -72,9 +77,13 @@
 
         // 主内容（占满剩余）
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = false
+            // Without this the list would wrap its items, and drags that start in the empty
+            // space below a short list would miss it.
+            propagateMinConstraints = true
         ) {
             // The list receives the LazyListState passed in at construction, so the scroll
             // position is held by that object rather than created here.
